The pause on outgoing mail after repeated mail service failures does not follow the real state of the service. Failures are added up even when mails go through in between, so a few isolated errors spread over a long time can stop all mail for a while. After a pause, a service that is still down gets a whole new series of failing attempts before mail is paused again. Only failures in a row should lead to a pause, and a failure right after a pause should start the next one at once. This must hold with several sessions sending together.

The throttle rests on two static fields shared by all sessions: a count of mail service errors and the time of the next allowed attempt. sendMessage compares the count with MAX_MAIL_ERRORS and, when it is higher, refuses to send until that time has passed. The only place in this logic where the count goes back to zero is the else branch taken once the wait is over. A mail that is sent successfully is logged and sets _success, but it leaves the count as it was.

That makes the count a running total and not a sign of present trouble. Suppose the maximum is 3 and four sends fail on four different days, with plenty of good mails in between. Today the count goes 1, 2, 3, 4, the fourth failure passes the maximum, and mail is suspended for the configured time, 30 minutes by default, although the service is working. With a reset on every successful send, the count goes from 1 back to 0 each time and no wait is ever imposed.

The reset after the wait errs in the other direction. Take the same maximum and a service that is down for good. Four failures bring the count to 4 and start a wait. When it ends, the present code sets the count to 0, so the next failures only give 1, 2 and 3, and it takes a fourth before the service is left alone again. If I leave the count at 4 when the wait ends, the first failing attempt makes it 5, which is still above the maximum, and the next attempt time moves forward immediately.

So the count should be cleared by evidence that the service works, not by the clock. The two halves belong together: if I only stopped clearing the count after the wait, nothing would ever bring it down, and after one bad spell every later single failure would suspend mail. One alternative is to set the count to the maximum when the wait ends, so that one more failure tips it over. That works too, but it still writes shared state before anyone knows whether the service has recovered, and the count would no longer be the number of failures in a row.

Leaving the count alone also helps on a quieter path. The recipient address is looked up after the throttle check, and if it is empty the send probably ends there. Today such a call has already cleared the count without trying the service at all. With the check reduced to a pure question, a call that never reaches the service changes nothing about its state.

Locking needs the same care. Failures are counted while holding the MailCarrier class lock, but sendMessage reads both fields and writes the zero without it, so a session can act on an old value or wipe out a failure that another session has just recorded. I want the question and the reset each in a small method that takes the same lock. The lock must not be held during the send, since that would make every session queue behind a slow mail server. The price is that several sessions may get through together once a wait is over, until one of them fails or succeeds. That is acceptable.

The reset goes directly after the send returns, ahead of the success logging, because the return of send is what shows that the service is well. The failure path needs no new logic: incrementing and comparing already does the right thing when the count starts above the maximum. Only its comments need to speak of failures in a row and of the attempt after a wait. Callers such as the batch report creation keep calling sendMessage with a subject and a text as before.

A test should pin down three things: failures separated by successes never suspend mail, more than the maximum in a row do, and after an expired wait one failure suspends again while one success restores the full allowance. The state is static and the time comes from the system clock, so such a test has to reset the fields and move the next attempt time itself.

@@ -30,7 +30,9 @@
     private static final long MAIL_ERROR_TIMEOUT_MINUTES = PropertyHelper.getPropertyAsInt("wrs.mailCarrier.errorRetryTimeoutMinutes", 30);
     
     /**
-     * Mail service error count, shared by all sessions.
+     * Mail service errors since the last mail that was sent, shared by all sessions.
+     * <br>
+     * This count and the next attempt time are only used while holding the lock on this class.
      */
         
     private static int _mailServiceErrors; 
@@ -181,19 +183,10 @@
           
           // Before we go too far, let's check to see if the mail service has recently been error free
           // We always try, unless the service has been bad for a while
-          if (_mailServiceErrors > MAX_MAIL_ERRORS) {
-             // When the wait has passed, the count goes back to 0 and one attempt is let through.
-             // A new failure raises the count by just one, so the wait is not imposed again until
-             // the count climbs past the maximum once more.
-             if (System.currentTimeMillis() <= _mailServiceErrorsNextAttemptTime) {
-                // We are throttling the mail service because it has lots of errors
-                logNoEmailService(messageSubject, messageTextToSend);
-                return;
-           }
-           else {
-              // it has been awhile, let's give it another chance
-              _mailServiceErrors=0;
-           }
+          if (isMailServiceSuspended()) {
+             // We are throttling the mail service because it has lots of errors
+             logNoEmailService(messageSubject, messageTextToSend);
+             return;
           }
           
           String targetEmailAddr = getTargetEmailAddr();
@@ -214,6 +207,7 @@
           // Only RuntimeException is caught, so only unchecked failures from send count toward
           // throttling.
           mailService.send(mail);
+          recordMailServiceSuccess();
           logSuccessfulEmail( targetEmailAddr, messageSubject, messageTextToSend );
           _success=true;          
       
@@ -235,9 +229,32 @@
 
 
     /**************************************************************************
+     * Once the wait has passed, the error count is left as it is. The next attempt
+     * decides: a success clears the count, a failure starts a new wait.
+     * @return true, if the mail service should be left alone for now
+     */
+    private static boolean isMailServiceSuspended() {
+        synchronized (MailCarrier.class) {
+           return _mailServiceErrors > MAX_MAIL_ERRORS
+                 && System.currentTimeMillis() <= _mailServiceErrorsNextAttemptTime;
+        }
+    }
+
+
+    /**************************************************************************
+     * The mail service works, so earlier errors no longer count against it.
+     */
+    private static void recordMailServiceSuccess() {
+        synchronized (MailCarrier.class) {
+           _mailServiceErrors=0;
+        }
+    }
+
+
+    /**************************************************************************
      * The mail service has a lot of error points and we will survive without it.
      * <br>
-     * After too many errors the mail service is not used for a while, giving it
+     * After too many errors in a row the mail service is not used for a while, giving it
      * an opportunity to recover before we try again.
      */
     private void recordMailServiceError() {
@@ -245,7 +262,8 @@
            // record an error
            _mailServiceErrors++;
            
-           // Every failure past the maximum pushes the next attempt time later again. Example:
+           // Every failure past the maximum pushes the next attempt time later again. This includes
+           // a single failure after a wait, because only a success clears the count. Example:
            // with the default of 30 minutes, the next try comes 1,800,000 ms after the most recent
            // failure.
            if (_mailServiceErrors > MAX_MAIL_ERRORS) {
